The History tests build every row of the history list, each one inflated fresh through the adapter, far more often than they need to. Clicking Next or Previous inflates the whole page just to reach the footer. The clear check inflates every row only to count them. The filter test inflates the same unchanged page three times in a row. These tests run under Robolectric, where inflating views is the expensive part. They should build only the rows an assertion actually reads. Every check must stay as it is and the same behaviour must be covered.

The one costly operation in these tests is `rows(history)`. It walks the history list's adapter and calls `getView(i, null, list)` for every position. Passing null as the recycled view means each call inflates a new row: day headers, entries and the footer with the paging buttons. `shown` calls `rows` and flattens the views into texts, and `sites` calls `shown` and keeps the "Site n" texts. So every call to `sites` or `shown` inflates the whole page again, and under Robolectric inflation is far from free.

Several callers need much less than that. `clickNext` inflates every row and then uses only the last, to find `btnNextHistoryItems`. The Previous clicks in `historyScreenGroupsByDayPagesFiltersAndClears` and `nextTappedTwiceQuicklyLoadsOnePageAndPreviousGoesBack` do the same for `btnPrevHistoryItems`. The quick-tap test also builds all rows once just to get hold of the Next button. The final check of the grouping test, `assertEquals(0, rows(history).size())`, inflates rows only to count them, although `rows` adds exactly one view per adapter position, so its size is the adapter's count.

Take the case the comments describe: thirty sites stored as yesterday's, plus one News entry for today, and a first page of about twenty entries. The first page then has a Today header, News, a Yesterday header, the remaining sites and the footer, somewhere above twenty rows. Today one `clickNext` inflates all of them to press one button. With the change it inflates one row, the footer.

`filterMatchingMoreThanOnePageShowsNextAndTheRest` is the worst case of repeated reads. After the filter settles it calls `sites(history).get(0)`, then `sites(history).size()`, then `shown(history).contains("Next")`. That is three full builds of a page that does not change between them. After `clickNext` it calls `shown(history)` for the Previous check and `sites(history)` for the final comparison, which is two more builds of one unchanged page.

I add two helpers next to `rows`. `footer(history)` calls `getView(adapter.getCount() - 1, null, list)` and returns only the last adapter row. That is exactly the view `rows(history).get(rows.size() - 1)` gives today, because `rows` builds each position the same way with a null recycled view. `rowCount(history)` returns the adapter's count without building anything. `clickNext`, both Previous clicks and the Next button in the quick-tap test switch to `footer`. The clear assertion becomes `assertEquals(0, rowCount(history))`. That is the same condition, because `rows(history).size()` always equals `adapter.getCount()`.

For the repeated reads I split `sites` into two overloads. `sites(HistoryActivity)` keeps its current meaning and simply returns `sites(shown(history))`. A new `sites(List<String>)` filters texts that a test has already read. The filter test then reads `shown(history)` once per page state and derives the site list from it. The first assertions compare `filtered.get(0)` with "Site 29" and `filtered.size()` with `pageSize`, and check `page.contains("Next")`, all from one build. After `clickNext`, one new `shown` read serves both the Previous check and the comparison with `rest`. The order of texts is the same as before, since `sites(List)` runs the same loop with the same `startsWith("Site ")` test.

I also considered letting `rows` recycle views by passing the previous row as `convertView`. That does not work here. The tests keep the returned views and click them or read them later, so recycling would hand back views that a later position had already overwritten. A cache of rows across calls is also wrong, because the list changes under the tests whenever Next, Previous, the filter or the clear runs. Reading again after each of those is exactly what the assertions rely on. The right saving is to build only what a given check looks at, and to read once per state instead of once per assertion.

Timing in the quick-tap test needs care. It fetches the Next button before either tap, calls `performClick` without idling, then calls `click` on the same view. With `footer` the button is still fetched once, before both taps, so the race that test is about stays as it is. It just costs one inflation instead of a whole page. The later `sites(history).get(0)` and the final `assertEquals(first, sites(history))` still read fresh after each page change, which they must.

One edge case is an empty adapter. `footer` would ask for position -1, but `rows(...).get(rows.size() - 1)` would fail in the same situation today, and no test clicks a paging button on an empty list. `rowCount` on a cleared list returns 0, just as `rows` returned an empty list. If the adapter is a header or footer wrapper, `getView` on the last position still returns the footer row, as it does inside `rows`, so the lookup by button id behaves the same.

Nothing any assertion checks is loosened. Every comparison keeps its expected value. "Today" and "Yesterday" headers are still checked from full reads where the tests read them. The clear still checks both the stored table and the open list, and the paging arithmetic in the quick-tap and filter tests is untouched. Only how the views are obtained changes.

What the tests pin down stays the same: grouping by day, paging in both directions, a double tap on Next skipping one page only, filtering across pages, and clearing. They simply do less inflation to prove it, which matters more as the page size and the number of paging steps grow. `rows` itself keeps its job for `shown`, which really reads every row, and for the first test's check of the header and the first entry.

@@ -66,6 +66,21 @@
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
+    }
+
+    /**
+     * The last adapter row alone, which holds the Next and Previous buttons. Building just this
+     * row spares inflating every entry of the page when only a paging button is needed.
+     */
+    private static View footer(HistoryActivity history) {
+        ListView list = (ListView) history.findViewById(R.id.listViewHistory);
+        Adapter adapter = list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /** The number of rows the history list holds, footer included, without building any of them. */
+    private static int rowCount(HistoryActivity history) {
+        return ((ListView) history.findViewById(R.id.listViewHistory)).getAdapter().getCount();
     }
 
     private static List<String> shown(HistoryActivity history) {
@@ -131,9 +146,8 @@
 
     /** Shows the next page of the list, with the button at its foot. */
     private static void clickNext(HistoryActivity history) throws InterruptedException {
-        List<View> rows = rows(history);
         // The Next and Previous buttons live in the last adapter row.
-        click(rows.get(rows.size() - 1).findViewById(R.id.btnNextHistoryItems));
+        click(footer(history).findViewById(R.id.btnNextHistoryItems));
     }
 
     @Test
@@ -159,8 +173,7 @@
         // starts one number lower, e.g. Site 11 after Site 12.
         assertEquals("Site " + (Integer.parseInt(lastOfFirstPage.substring(5)) - 1), page.get(1));
         assertTrue(page.contains("Previous"));
-        List<View> rows = rows(history);
-        click(rows.get(rows.size() - 1).findViewById(R.id.btnPrevHistoryItems));
+        click(footer(history).findViewById(R.id.btnPrevHistoryItems));
         assertEquals("Today", shown(history).get(0));
 
         ((SearchView) history.findViewById(R.id.searchTextFindHistory)).setQuery("site2", false);
@@ -175,7 +188,7 @@
         clickPopupMenuItem(0);
         assertEquals(0, storedRows(LBHistoryDBItem.class).size());
         // Clearing also empties the open list, not only the table.
-        assertEquals(0, rows(history).size());
+        assertEquals(0, rowCount(history));
     }
 
     @Test
@@ -184,8 +197,7 @@
         storeSitesVisitedYesterday(30);
         HistoryActivity history = openHistory();
         List<String> first = sites(history);
-        List<View> rows = rows(history);
-        View next = rows.get(rows.size() - 1).findViewById(R.id.btnNextHistoryItems);
+        View next = footer(history).findViewById(R.id.btnNextHistoryItems);
         // performClick calls the listener without idling, so the click that follows lands before
         // the first page change has settled; only one page may be skipped.
         next.performClick();
@@ -193,15 +205,19 @@
         // With, say, 20 sites on the first page (Site 29 to Site 10), the next page must start at
         // 30 - 20 - 1 = Site 9.
         assertEquals("Site " + (30 - first.size() - 1), sites(history).get(0));
-        rows = rows(history);
-        click(rows.get(rows.size() - 1).findViewById(R.id.btnPrevHistoryItems));
+        click(footer(history).findViewById(R.id.btnPrevHistoryItems));
         assertEquals(first, sites(history));
     }
 
     /** The "Site n" entries of the shown page, in order. */
     private static List<String> sites(HistoryActivity history) {
+        return sites(shown(history));
+    }
+
+    /** The "Site n" entries among texts already read from the list, in order. */
+    private static List<String> sites(List<String> texts) {
         List<String> sites = new ArrayList<>();
-        for (String text : shown(history)) {
+        for (String text : texts) {
             if (text.startsWith("Site ")) sites.add(text);
         }
         return sites;
@@ -218,18 +234,22 @@
         int pageSize = sites(history).size() + 1;
         ((SearchView) history.findViewById(R.id.searchTextFindHistory)).setQuery("site", false);
         idle(600);
-        assertEquals("Site 29", sites(history).get(0));
-        assertEquals(pageSize, sites(history).size());
-        assertTrue(shown(history).contains("Next"));
+        // One read of the filtered page serves every check on it.
+        List<String> page = shown(history);
+        List<String> filtered = sites(page);
+        assertEquals("Site 29", filtered.get(0));
+        assertEquals(pageSize, filtered.size());
+        assertTrue(page.contains("Next"));
 
         clickNext(history);
-        assertTrue(shown(history).contains("Previous"));
+        page = shown(history);
+        assertTrue(page.contains("Previous"));
         List<String> rest = new ArrayList<>();
         // The second filtered page runs from just below the first page down to the start of the
         // third, or to Site 0: with pageSize 20, Site 9 down to Site 0.
         for (int i = 29 - pageSize; i >= Math.max(0, 30 - 2 * pageSize); i--) {
             rest.add("Site " + i);
         }
-        assertEquals(rest, sites(history));
+        assertEquals(rest, sites(page));
     }
 }
